Tapping a row in the money-fund cancellation list sends the raw click position as the order to cancel. When the list carries header or footer rows, that position is off from the order row, so the wrong order can be cancelled. A tap on a header can even send a cancel for the first order, and a tap on a footer sends a position that matches no order. Cancelling should always target the order row the user tapped. Taps on rows that are not orders should send nothing and should not use up the double-tap window.

Today `onItemClick` passes the `position` argument straight to `requestCancel`. That method checks `HexinUtils.isDoubleClick()` and then puts the value under id 36761 in a request to `CONFIRM_PAGE_ID`. The comment there stresses that no row data is read, only the position. So the server is expected to map that number onto its own order list, and the number has to be the index of the order among the data rows.

An `AdapterView` does not guarantee that. This component is backed by a `ListView`, since callers reach it through `getListView()`. A `ListView` counts header views in the position it reports to `onItemClick`, and footer views come after the last data row. Say the list has one header and three orders. A tap on the first order arrives as position 1, so the present code asks the server to cancel the second order. A tap on the header arrives as position 0 and cancels the first order, which the user never chose. A tap on a footer arrives as position 4 and points at nothing. Whether the base class adds headers still has to be checked, but the component should not depend on there being none. A wrong index here cancels a real order.

The fix is to turn the click position into a data row index before anything is sent. I subtract `getHeaderViewsCount()` when the parent is a `ListView`. I then compare the result against the count of the data adapter. When headers or footers are present, `ListView.getAdapter()` returns a `HeaderViewListAdapter` whose count includes them, so I unwrap it with `getWrappedAdapter()` to get only the order rows. A result below zero, at or past that count, or from a null adapter means the tap was not on an order, and the helper returns -1.

I considered using the `id` argument instead. But the base adapter's ids are unknown here and may simply equal the raw position, so they would carry the same offset. I also considered doing the adjustment inside `requestCancel`. That method has no access to the parent view, though, and its job is to build the request. Keeping the mapping next to `onItemClick`, in a small private helper, leaves `requestCancel` taking a clean data index. Its javadoc and inline comment change to say so.

The order of checks matters for the double-tap guard. `isDoubleClick()` probably records the time of each call. If a header tap still reached `requestCancel`, it would open the double-click window and could swallow a real order tap that follows. With the new flow, `onItemClick` returns before `requestCancel` is called for non-order rows, so only order taps count toward the window. Order taps behave as before: a fast second tap still sends nothing.

Edge cases. With no headers and no footers, `headerCount` is 0 and the adapter may not be wrapped at all. The row then equals the position, so a plain list behaves exactly as it does now: tapping the third of three orders still sends 2. With an empty list, every reported position falls outside the range and nothing is sent. If the parent is not a `ListView`, the header count stays 0 and only the range check applies. The request format does not change, so the server sees the same id 36761 with an integer, now always a data index.

The imports need `Adapter`, `HeaderViewListAdapter` and `ListView` from `android.widget`. The header comment at the top currently says that tapping a row sends "that row's position". It has to say that the position is counted among data rows and that taps on header, footer or out-of-range rows send nothing.

A test should add a header view to the list from `getListView()` and fill three rows. A click at position 1 should then produce a cancel request carrying 0. A click at position 0 should produce no request. A click at the position just past the last order should also produce none. A second test without headers should confirm that position 2 still sends 2. A test can also show that a header tap followed at once by an order tap still sends the order's cancel.

@@ -1,6 +1,7 @@
 /*
- * Money-fund order cancellation list under frame 3014. Tapping a row sends that row's position as
- * a cancel request to CONFIRM_PAGE_ID, and rapid double taps are ignored. An incoming notice whose
+ * Money-fund order cancellation list under frame 3014. Tapping a data row sends its position among
+ * the data rows (list headers not counted) as a cancel request to CONFIRM_PAGE_ID; taps on header,
+ * footer or out-of-range rows send nothing, and rapid double taps are ignored. An incoming notice whose
  * caption matches the data-title string opens a one-button dialog that reloads PAGE_ID. Any other
  * notice opens a two-button dialog whose OK sends a query to page 20411.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -70,7 +74,7 @@
 
 	/**
 	 * 请求撤单
-	 * @param position 列表行位置
+	 * @param position 数据行位置（不含表头）
 	 */
     private void requestCancel(int position) {
         // 双击处理
@@ -79,7 +83,8 @@
             return;
         }
         RequestPacket requestPacket = RequestFactory.create();
-        // Only the row position goes in, under id 36761; no row data is read here.
+        // Only the data row position (headers excluded) goes in, under id 36761; no row data is
+        // read here.
         requestPacket.put(36761, position);
         MiddlewareProxy.request(FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(), requestPacket.build());
     }
@@ -102,10 +107,38 @@
         return this.getResources().getString(R.string.weituo_no_chedan);
     }
 
+	/**
+	 * 将列表点击位置换算为数据行位置
+	 * @param parent 被点击的列表
+	 * @param position 点击位置（含表头）
+	 * @return 数据行位置，点到表头、表尾或越界时返回 -1
+	 */
+	private int toDataRow(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int row = position - headerCount;
+		Adapter adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (row < 0 || adapter == null || row >= adapter.getCount()) {
+			return -1;
+		}
+		return row;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		requestCancel(position);
+		int row = toDataRow(parent, position);
+		if (row < 0) {
+			// Header, footer and out-of-range rows are not orders; nothing is sent and the
+			// double-click window is left untouched.
+			return;
+		}
+		requestCancel(row);
 	}
 
 	/**
